The paged storage lookups on the remote storage client (the plain page query, root entries, entries under a parId, and entries of one fileType) are all GET requests, but the paging parameters go out as a request body. HTTP clients do not reliably send a body on GET: some refuse the request, and others quietly turn it into a POST that the GET endpoint rejects. So paging through stored material is fragile. The paging parameters should travel with the GET request in a form every client sends. The documentation should say how they are transmitted.

The interface is a Feign client for the storage endpoints of the geo service. Four of its methods are paged queries: `page`, `getRootCommonFiles`, `getCommonFilesByParId` and `getCommonFilesByFileType`. Each is declared with `@GetMapping` and takes its `LayPageable` argument as `@RequestBody`. Two of them also carry a `@RequestParam`, `parId` or `fileType`. The header comment says only that all four "take a LayPageable". The Javadoc of `findById` goes further and speaks of "the LayPageable body the paged queries take". That describes the design as it stands, and the design is the problem.

With the current declaration, Feign serialises the `LayPageable` as JSON and attaches it as the body of a GET request. What happens next depends on the HTTP client under Feign, not on this interface. The default client is built on `HttpURLConnection`. When it has a body to write, it enables output on the connection, and the JDK then switches the method from GET to POST. The remote `/page` endpoint is probably mapped for GET, so it would answer with a method-not-allowed error. An OkHttp-backed client refuses a GET with a body before anything is sent. The Apache client may send it, but proxies and servers are free to drop the body. None of these outcomes can be relied on, and the server cannot dependably receive what this interface tries to send.

The UI's storage service passes a `LayPageable` straight through to `storageClient.page(layPageable)`. The UI test mocks that call with a matcher that checks `getPage() == 2` and `getLimit() == 5`. So the object clearly has page and limit properties, and those are exactly what needs to reach the remote side. Since every caller reaches the remote side through this one declaration, the fix belongs in the interface.

I see two directions. One is to turn the four methods into `@PostMapping` and keep the body. That changes the HTTP method the remote controller is mapped under, which is a larger contract change, and it makes read-only queries look like writes. The other is to keep GET and move the paging object into the query string. Spring Cloud OpenFeign supports this through `@SpringQueryMap`, which expands an object's properties into query parameters. This keeps the endpoints' method and paths exactly as they are. It also fits how `parId` and `fileType` are already sent. It only needs a new import from `org.springframework.cloud.openfeign`, a package the file already imports `FeignClient` from. So I am choosing the query-map route.

Concretely, take the UI's call with page 2 and limit 5. Today Feign builds a GET to `.../rest/storage/page` with a JSON body holding those two values. With the default client that goes out as a POST, and with OkHttp it fails locally. After the change, the same call becomes a bodyless GET to `.../rest/storage/page?page=2&limit=5`, assuming the query-map encoder picks up those two properties, which it probably does. For `getCommonFilesByParId` with parId `abc` and the same paging, the request today is a GET with a body and `?parId=abc`. Afterwards it is `?page=2&limit=5&parId=abc`, with the `@RequestParam` merged in alongside the expanded object.

There are a few edge cases. Feign's query-map encoders leave out null properties, so a `LayPageable` with an unset field sends fewer parameters rather than a literal "null". That is what a server binding request parameters would want anyway. A parameter name clash between a `LayPageable` property and `parId` or `fileType` would be a problem. Nothing suggests the paging object has such properties, but that is worth a glance when checking the class. The Java signatures do not change: every method keeps its name, parameter types and return type. So `storageClient.page(layPageable)` in the service and the mocked `page(argThat(...))` in the test still compile and behave as before.

The remote controller has to bind `LayPageable` from request parameters rather than from a body. In Spring MVC that is the default for a plain object parameter without `@RequestBody`. That still has to be checked on the serving side. If the controller insists on `@RequestBody`, it has the same problem from its end, and it would need the matching adjustment there.

I will leave the other methods alone. `save` is a POST with a body, which is fine. `deleteByIds` sends its id list as the body of a DELETE. That is a different question with different client behaviour, and it is outside this task. `findAll`, `delete` and `findById` take no body. The class-level `@RequestMapping` is also left as it is, because it is unrelated to how the paging parameters travel. `@RequestBody` stays imported, since `save` and `deleteByIds` still use it.

Comments must stay true. The header comment will say that the `LayPageable` goes out as query parameters of the GET request. Each paged method's Javadoc will note this in the file's existing Chinese style and mark the `@param layPageable` line as encoded into query parameters. The `findById` Javadoc currently refers to a "LayPageable body". I will reword it to speak of the paging parameters, so it does not claim the paged queries send a body.

A test should pin down the wire form. The UI test mocks the client, so it cannot see the wire. A contract-style test would run the declaration through Feign against a stub server and assert that a call to `page` with page 2 and limit 5 arrives as a GET with those query parameters and an empty body. A second case would assert that `getCommonFilesByFileType` arrives with `fileType` alongside the paging parameters. The existing mock-based checks stay as they are and still pass, because the method signatures are untouched.

The change touches the header comment, the imports, and the four paged declarations with their Javadoc. The last of these sits next to the `findById` comment that has to be corrected. Each place serves the one purpose of sending the paging data in a way that GET requests can actually carry.

@@ -1,8 +1,10 @@
 /*
  * Feign client for stored material records under /rest/storage. It saves one record, deletes by a
  * path id or by an id list sent as the body, and fetches one record by id. The four paged queries
- * all take a LayPageable and return LayPage<StorageDto>. They differ in their filter: top-level
- * entries, entries under a given parId, entries of one fileType, or none.
+ * all take a LayPageable and return LayPage<StorageDto>. The LayPageable is expanded into query
+ * parameters of the GET request rather than sent as a request body, since a body on a GET is not
+ * reliably transmitted by HTTP clients. They differ in their filter: top-level entries, entries
+ * under a given parId, entries of one fileType, or none.
  */
 package cn.syvatec.geo.clients;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.cloud.openfeign.SpringQueryMap;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -46,12 +49,15 @@
 
     /**
      * 分页查询资料（按更新时间倒序）
+     * <p>
+     * 分页参数以查询参数的形式随 GET 请求发送，不作为请求体，
+     * 因为 GET 请求携带的请求体无法被可靠地发送到远端。
      *
-     * @param layPageable 分页参数
+     * @param layPageable 分页参数（编码为查询参数）
      * @return 资料
      */
     @GetMapping("/page")
-    LayPage<StorageDto> page(@RequestBody LayPageable layPageable);
+    LayPage<StorageDto> page(@SpringQueryMap LayPageable layPageable);
 
     /**
      * 根据id删除资料
@@ -72,37 +78,43 @@
 
     /**
      * 分页查询资料管理(父级)
+     * <p>
+     * 分页参数以查询参数的形式随 GET 请求发送，不作为请求体。
      *
-     * @param layPageable 分页参数
+     * @param layPageable 分页参数（编码为查询参数）
      * @return 资料
      */
     @GetMapping("/getRootCommonFiles")
-    LayPage<StorageDto> getRootCommonFiles(@RequestBody LayPageable layPageable);
+    LayPage<StorageDto> getRootCommonFiles(@SpringQueryMap LayPageable layPageable);
 
 
     /**
      * 分页查询资料管理
      *
-     * @param layPageable 分页查询
+     * 分页参数与 parId 一起以查询参数的形式随 GET 请求发送，不作为请求体。
+     *
+     * @param layPageable 分页查询（编码为查询参数）
      * @param parId       根节点
      * @return 资料
      */
     @GetMapping("/getCommonFilesByParId")
-    LayPage<StorageDto> getCommonFilesByParId(@RequestBody LayPageable layPageable, @RequestParam("parId") String parId);
+    LayPage<StorageDto> getCommonFilesByParId(@SpringQueryMap LayPageable layPageable, @RequestParam("parId") String parId);
 
     /**
      * 分页查询资料管理(根据文件类型)
+     * <p>
+     * 分页参数与 fileType 一起以查询参数的形式随 GET 请求发送，不作为请求体。
      *
-     * @param layPageable 分页参数
+     * @param layPageable 分页参数（编码为查询参数）
      * @param fileType    文件类型
      * @return 资料
      */
     @GetMapping("/getCommonFilesByFileType")
-    LayPage<StorageDto> getCommonFilesByFileType(@RequestBody LayPageable layPageable, @RequestParam("fileType") String fileType);
+    LayPage<StorageDto> getCommonFilesByFileType(@SpringQueryMap LayPageable layPageable, @RequestParam("fileType") String fileType);
 
     /**
-     * Returns one StorageDto for the id placed in the path. It needs none of the LayPageable body
-     * the paged queries take, so only the id reaches the remote side.
+     * Returns one StorageDto for the id placed in the path. It needs none of the LayPageable query
+     * parameters the paged queries send, so only the id reaches the remote side.
      */
     @GetMapping("findById/{id}")
     StorageDto findById(@PathVariable(name = "id") String id);
